The subscription screen's fade pulse always holds its view at peak alpha for the same fixed time before fading out. Nothing lets a caller stretch or shorten that pause, for example to keep the VIP banner readable longer. I'd like the hold time to be configurable per runnable. Existing callers should keep exactly today's timing, and a negative hold should be rejected.

Today every variant starts both animators in the same call. The fade-in runs for 375 ms, and the fade-out is scheduled with a hard-coded `setStartDelay(500)`. The view therefore rests at its peak alpha for 125 ms: that is 500 minus the 375 ms fade-in. It is back at alpha 0 after 875 ms. The literal 500 appears once per branch, for `vipBanner`, `restoreButton` and `closeButton`. The only knobs a caller has are the activity and the variant, so the pause is not adjustable for any view.

I want to express the pause as what it means to a user: how long the view stays at its peak alpha between the two fades. The start delay then follows as 375 plus that hold. I considered letting callers pass the raw start delay instead. That would let a value below 375 start the fade-out while the fade-in is still running. The two ObjectAnimators would then fight over the same "alpha" property, and the view would flicker. A hold time cannot overlap the fade-in at all as long as it is not negative, so a negative hold gets an IllegalArgumentException in the constructor.

Compatibility comes first. The existing two-argument constructor stays and delegates with a default hold of 125 ms, so its delay is still exactly 375 + 125 = 500. A new three-argument constructor takes the hold as a long, since `setStartDelay` takes a long, and stores it in a public final `holdMillis` field alongside the existing public fields. In each of the three branches only the delay line changes, to `375 + holdMillis`. The fade durations and the peak values of 1f, 0.9f and 0.8f stay as they are. I keep the 375 literal rather than adding a constant, which matches how the file already writes its durations. The file header comment currently says the fade-out waits 500 ms. That stops being universally true, so it needs to describe the hold time and its 125 ms default.

Some examples. With the old constructor and variant 0, the banner fades in over 375 ms. It holds until 500 ms, fades out with a 500 ms start delay and reaches alpha 0 at 875 ms, the same as now. With `new AlphaFadeRunnable(activity, 0, 1000)`, the fade-out starts at 375 + 1000 = 1375 ms and alpha reaches 0 at 1750 ms. A hold of 0 gives back-to-back fades ending at 750 ms. A hold of -1 throws before any animator exists.

A test should cover several cases. The two-argument constructor must leave `holdMillis` at 125 and produce a 500 ms fade-out delay for every variant. A custom hold must produce a start delay of 375 plus that hold on the animator for the chosen view. Zero must be accepted, and any negative value must raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose variant picks a view on SubscriptionActivity and fades its alpha up and back down
  * to 0. Variant 0 animates vipBanner, 1 restoreButton, and any other closeButton. Both animators
- * start in the same call. The fade-out waits 500 ms, so the 375 ms fade-in finishes first and the
- * view reaches alpha 0 after 875 ms.
+ * start in the same call. The fade-out waits for the 375 ms fade-in plus a hold time (125 ms by
+ * default, so 500 ms), so the fade-in finishes first and the view reaches alpha 0 after 750 ms plus
+ * the hold time, 875 ms by default.
  */
 package ui.subscription;
 
@@ -16,10 +17,25 @@
 public final class AlphaFadeRunnable implements Runnable {
     public final int variant;
     public final SubscriptionActivity activity;
+    /** How long the view stays at its peak alpha between fading in and fading out. */
+    public final long holdMillis;
+
+    private static final long DEFAULT_HOLD_MILLIS = 125;
 
     public AlphaFadeRunnable(SubscriptionActivity activity, int variant) {
+        this(activity, variant, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * @param holdMillis how long the view stays at its peak alpha before fading out; must not be negative
+     */
+    public AlphaFadeRunnable(SubscriptionActivity activity, int variant, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.variant = variant;
         this.activity = activity;
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -31,7 +47,7 @@
                 alphaFadeIn.start();
                 ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(activity.vipBanner, "alpha", 1f, 0f);
                 alphaFadeOut.setDuration(375);
-                alphaFadeOut.setStartDelay(500);
+                alphaFadeOut.setStartDelay(375 + holdMillis);
                 alphaFadeOut.start();
                 return;
             }
@@ -43,7 +59,7 @@
                 alphaFadeIn.start();
                 ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(activity.restoreButton, "alpha", 0.9f, 0f);
                 alphaFadeOut.setDuration(375);
-                alphaFadeOut.setStartDelay(500);
+                alphaFadeOut.setStartDelay(375 + holdMillis);
                 alphaFadeOut.start();
                 return;
             }
@@ -53,7 +69,7 @@
                 alphaFadeIn.start();
                 ObjectAnimator alphaFadeOut = ObjectAnimator.ofFloat(activity.closeButton, "alpha", 0.8f, 0f);
                 alphaFadeOut.setDuration(375);
-                alphaFadeOut.setStartDelay(500);
+                alphaFadeOut.setStartDelay(375 + holdMillis);
                 alphaFadeOut.start();
             }
         }
